Building the tint helper for an activity that is missing, has no window yet, or has an unusual decor view fails with a bare NullPointerException or ClassCastException. Out-of-range alpha values are passed on silently, or ignored when the bar is not tinted. Both kinds of misuse should fail immediately with a message that names the problem.

The constructor calls `activity.getWindow()` and immediately casts `win.getDecorView()` to `ViewGroup`. It does not check any of these values first. A null activity gives a NullPointerException with no context. So does an activity whose window does not exist yet. A decor view that is not a ViewGroup gives a ClassCastException. None of these errors says that the helper was created at the wrong time or with the wrong argument. Both alpha setters pass the float straight to `View.setAlpha` when the bar is translucent and the SDK is at least 11. Otherwise they do nothing, so a bad value is either applied or hidden depending on the device.

For the constructor, I want explicit checks that throw IllegalArgumentException for a null activity. They throw IllegalStateException for a missing window or a decor view that is not a ViewGroup, and each message says what was expected. The cast then works on a value that has already been checked. Catching the errors and returning a helper that quietly does nothing would hide real setup mistakes. The only caller I know of creates the helper from the main activity instance and then always sets visibility and colours, so it would get a half-working object.

For alpha, a small private check rejects NaN and anything outside 0 to 1 with an IllegalArgumentException that includes the value. Both setters call it before the translucency test, so the same bad input fails on every device. `setAlpha` calls the status bar setter first, which means a bad value throws before either view is touched. Callers only use the visibility and colour setters, so the alpha change does not affect them.

Examples: `new SystemBarTintHelper(null)` now throws IllegalArgumentException ("SystemBarTintHelper requires a non-null Activity") instead of an anonymous NPE. `setStatusBarAlpha(1.5f)` today either reaches `statusBarView.setAlpha(1.5f)` or does nothing. With the checks it throws "alpha must be between 0 and 1, got 1.5". `setAlpha(0.5f)` behaves exactly as before. Tests should cover both bounds (0 and 1 are accepted), NaN, a negative value, and a null activity.

@@ -29,8 +29,18 @@
 
 
     public SystemBarTintHelper(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SystemBarTintHelper requires a non-null Activity");
+        }
         Window win = activity.getWindow();
-        ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        if (win == null) {
+            throw new IllegalStateException("Activity has no window yet; create SystemBarTintHelper after the activity is attached");
+        }
+        View decorView = win.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Window decor view is not a ViewGroup, cannot add system bar tint views");
+        }
+        ViewGroup decorViewGroup = (ViewGroup) decorView;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TypedArray typedArray =activity.obtainStyledAttributes(new int[] {
                     android.R.attr.windowTranslucentStatus,
@@ -170,6 +180,7 @@
      * @param alpha 透明度
      */
     public void setStatusBarAlpha(float alpha) {
+        checkAlpha(alpha);
         if ((translucentStatus) && (Build.VERSION.SDK_INT >= 11)) {
             statusBarView.setAlpha(alpha);
         }
@@ -180,8 +191,19 @@
      * @param alpha 透明度
      */
     public void setNavBarAlpha(float alpha) {
+        checkAlpha(alpha);
         if ((translucentNavigation) && (Build.VERSION.SDK_INT >= 11)) {
             navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 校验透明度取值范围(0~1)
+     * @param alpha 透明度
+     */
+    private static void checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
         }
     }
 
